When the repeat preference is on, the chosen vibration pattern loops until something cancels it, but the class that starts it offers no way to do so. Callers must fetch the system vibrator themselves to silence the phone. Let callers end a running vibration at any moment, on every supported API level. Also let them start one with a time limit in milliseconds, after which it ends by itself, or earlier if the calling coroutine is cancelled. Reject a limit of zero or less as an illegal argument. Starting without a limit must keep working as it does today.

The class can start a vibration but has no counterpart that ends one. `repeat` is 0 when `preferences.isVibrationRepeat` is true, and its own comment says that index 0 loops the waveform until it is cancelled. No function here does that cancelling. With the preference off, `repeat` is -1 and the pattern ends by itself, so the gap matters most in the looping case, which is also the natural case for a phone that someone is trying to find.

A caller that wants silence today has to obtain a vibrator service and cancel it directly, which repeats the choice of service that this class exists to hide. It is also fragile: as far as I know, the platform matches a cancel request to the service object that started the vibration, so a cancel sent through a different object may have no effect. Ending the vibration through the same `vibratorApi31` or `vibrator` that played it avoids that question.

I therefore add `stop`, which follows the split that `start` already makes. On API 31 and up it calls `cancel` on the vibrator manager, which covers every vibrator that the combined vibration was sent to. Below that it calls `cancel` on the plain `vibrator`. The start side needs a separate API 26 branch because `VibrationEffect` appears there, but `Vibrator.cancel` is the same call on API 26 to 30 and on older versions, so two branches are enough for stopping.

`stop` is an ordinary function and not a suspending one. The usual moment to call it is teardown, when the surrounding scope is often already cancelled, and a `withContext` in a cancelled coroutine throws before its block runs. A suspending `stop` would then skip the cancel exactly when it is needed. The cost is one short system service call on the caller's thread, which I accept.

The time limit goes into a new function, `startFor`, and not into a parameter of `start`. The two behave differently: `start` returns once the vibration has been handed to the system, while `startFor` stays suspended until the limit has passed. Hiding that difference behind an optional argument would surprise readers, and leaving `start` alone means existing calls keep their meaning. `startFor` still respects the repeat preference; it limits the vibration and does not force it to loop.

Inside `startFor`, both `start()` and `delay` belong in the `try`, with `stop()` in the `finally`. If the coroutine is cancelled while the work is on the IO dispatcher, the platform call may already have gone through even though `start()` throws on the way back. With `start()` outside the `try`, that vibration would keep looping. Calling `stop()` when nothing is playing is harmless. A limit of 0 or below would start a vibration only to cancel it at once, which is almost certainly a caller's mistake, so `require` rejects it before anything plays.

Take an API 33 device with the repeat preference on. Today `start()` passes repeat index 0, and the pattern goes on until some other code cancels it. With the new function, `startFor(30_000)` starts the same loop, waits 30,000 milliseconds and then cancels it through `vibratorApi31`. On API 28 the same call ends with `vibrator.cancel()`. With the preference off and a pattern that lasts two seconds, the vibration ends after those two seconds, yet `startFor` returns only when the 30 seconds are over.

Some limits deserve a place in the comments. Calling `stop` by hand during `startFor` silences the phone, but the coroutine keeps waiting until its limit unless it is cancelled too, so cancelling the coroutine is the cleaner way out. A `stop` that overtakes a `start` still waiting for the IO dispatcher has nothing to cancel yet, so the caller should cancel that job first. Also, `delay` is not an alarm, so the limit probably runs late if the device goes to sleep in the meantime.

A test should pin down that `stop` cancels the vibrator manager on API 31 and the plain vibrator on API 30. With virtual time, `startFor(1_000)` should not have cancelled at 999 milliseconds and should have done so once the full second has passed. Cancelling the coroutine halfway should cancel the vibration as well, and `startFor(0)` should throw `IllegalArgumentException` without any call to `vibrate`. The header and the comment on `repeat` need to mention the new ways in which a loop can end.

@@ -2,7 +2,8 @@
  * Plays the vibration pattern chosen in the preferences, picking the platform call by SDK level.
  * API 31 and up use VibratorManager with a combined vibration, API 26 to 30 use a VibrationEffect
  * waveform, and older versions use the deprecated pattern call. start moves the work onto the IO
- * dispatcher. The repeat flag is read once, when the instance is built, so later changes to that
+ * dispatcher. startFor also ends the vibration once a time limit has passed, and stop ends it right
+ * away. The repeat flag is read once, when the instance is built, so later changes to that
  * preference only reach a new instance.
  */
 package com.solmetix.findphone.utils
@@ -18,6 +19,7 @@
 import com.solmetix.findphone.preferences.refactorPreferences.Preferences
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class VibrationManager(private val context: Context, private val preferences: Preferences) {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * A repeat index of 0 loops the waveform from its first element until it is cancelled. An
-     * index of -1 plays the pattern once.
+     * A repeat index of 0 loops the waveform from its first element until stop cancels it or the
+     * limit given to startFor runs out. An index of -1 plays the pattern once.
      */
     private val repeat = if (preferences.isVibrationRepeat) 0 else -1
 
@@ -46,6 +48,35 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> startVibrationApi31()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> startVibrationApi26()
             else -> startVibration()
+        }
+    }
+
+    /**
+     * Starts the vibration and ends it after durationMillis, or earlier if the calling coroutine
+     * is cancelled. Suspends until then, even if the pattern plays only once and is over sooner.
+     */
+    suspend fun startFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
+        // start is inside the try because it can be cancelled after the vibration has begun.
+        try {
+            start()
+            delay(durationMillis)
+        } finally {
+            stop()
+        }
+    }
+
+    /**
+     * Ends the running vibration, if there is one. This does not suspend, so it also works while
+     * the caller's scope is being cancelled. A start that is still waiting for the IO dispatcher
+     * is not affected, so cancel its job first.
+     */
+    fun stop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopVibrationApi31()
+        } else {
+            stopVibration()
         }
     }
 
@@ -60,6 +91,11 @@
         )
 
         vibratorApi31.vibrate(combinedVibration)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun stopVibrationApi31() {
+        vibratorApi31.cancel()
     }
 
 
@@ -80,4 +116,9 @@
             repeat
         )
     }
+
+    // Vibrator.cancel is the same call on every level below API 31
+    private fun stopVibration() {
+        vibrator.cancel()
+    }
 }
